The floating view's auto-hide is a fixed countdown that starts when the view is added and ignores the user. If someone is dragging the view when the configured seconds run out, it disappears under their finger. A config of zero seconds does not mean "stay": it posts the hide with no delay, so the view is removed almost as soon as it appears. The countdown should start over whenever the user moves the view, and zero or fewer seconds should keep the view up until it is clicked or hidden. That lets the server offer a persistent buoy.

Today `show` adds the view only when it has no parent, reads `buoyConfig.getSecond()`, removes any pending `hideRunnable` and posts it again with a delay of `second * 1000`. From then on nothing touches that timer except `hide` and `destroy`, which both remove it. The drag callback set up in `attach` moves the view: it switches the gravity to left-top, stores the new x and y and calls `updateViewLayout`. It never looks at the pending hide.

That leads to two problems. First, the timer does not notice the user. With a config of 5 seconds the hide is posted 5000 ms after `addView`. If the user grabs the view at 4 seconds and is still dragging at 5, `hideRunnable` fires and `hide` removes the view in the middle of the gesture. Further drag events then fail the `getParent() != null` check and do nothing, so the view just vanishes while the finger is still on the screen. Second, the config has no way to say "don't auto-hide". A second value of 0 becomes `postDelayed(hideRunnable, 0)`, so the view is removed on the next turn of the looper. A negative value behaves the same way. A server cannot ask for a buoy that stays until the user taps it.

The fix I want has two parts. Every drag step restarts the countdown from the full configured delay. The delay only counts down when it is positive. Both parts need the same operation: clear the pending hide, then post a new one if there is a delay. Today that logic sits inline in `show`. I'll move it into a private `scheduleHide` helper. `show` calls it once after `addView`, and the drag callback calls it on every move. A matching `cancelHide` wraps `handler.removeCallbacks(hideRunnable)` so that `hide`, `destroy` and `scheduleHide` all cancel the same way.

The drag callback needs to know the delay. It can't recompute it from `buoyConfig` each time without repeating the seconds-to-milliseconds conversion, so I'll keep it in a new field, `autoHideDelayMillis`. `show` sets it from `buoyConfig.getSecond()` right after a successful `addView`, inside the same branch that schedules the first hide. I multiply by `1000L` rather than `1000` so the value is computed as a long and matches the long that `postDelayed` takes. Inside `scheduleHide`, a value of zero or less means nothing is posted, and the view stays until `onClick` or an explicit `hide`/`destroy` call.

I considered keeping the timer as it is and only having the drag callback call `hide` when it finishes. The callback has no "drag ended" signal, though; `OnDragListener` only reports positions, and its owner class is outside this file. Restarting on every step needs no such signal. The net effect is that the view hides the configured number of seconds after the last movement. It does not hide while the finger is down and moving. If the user holds the view still without moving it, no drag events arrive and the countdown keeps running. That seems acceptable: the only ways to hide a view that has not moved are the timer, a click, or an explicit `hide` or `destroy` call.

I also considered reading the delay from `buoyConfig` in the drag callback instead of caching it. That would work, since `buoyConfig` is set at the top of `show`. But `show` sets `buoyConfig` even when the view is already attached, and the existing comment says a second `show` on an attached view does not restart the timer. If the drag callback read `buoyConfig` directly, that second call would quietly change the delay used by later drags. Storing the delay inside the `getParent() == null` branch keeps the delay tied to the showing that actually started it.

The drag restart only happens inside the existing `BaseFloat.this.view.getParent() != null` check. So a drag on a view that was never shown, or was already hidden, cannot bring a pending hide back. That matters: otherwise a stray touch event after `hide` could post a `hideRunnable` that later calls `removeView` on a detached view and prints a stack trace. It is also why `autoHideDelayMillis` is always set when the restart runs. The view only gets a parent through `show`, and `show` sets the field in the same block as `addView`. I call `scheduleHide` after the `updateViewLayout` try/catch, so a failed layout update still counts as user activity and the view does not disappear just because one update threw.

`scheduleHide` is an unqualified call inside the anonymous `OnDragListener`. The listener interface probably declares nothing by that name, so the call resolves to the `BaseFloat` method. The handler was built with the no-argument constructor, so it uses the looper of the thread that created the float. Touch events and `show` both run on the UI thread, so posting from the drag callback does not change which thread `hideRunnable` runs on. The existing comment on the handler stays accurate.

`hide` and `destroy` keep their behaviour. They cancel the pending hide and then remove the view, with the catch still absorbing the exception when the view is not attached. Going through `cancelHide` just means all three paths share one cancel. `onClick` still calls `hide` first, which still cancels the auto-hide before the entrance opens, so its comment also stays true.

Two examples show the difference. With a config of 5 seconds and no interaction, the old code posts the hide at 5000 ms. The new code sets `autoHideDelayMillis` to 5000 and posts at 5000 ms, so nothing changes for the common case. If the user drags at 3000 ms and 4500 ms, the old code still hides at 5000 ms. The new code cancels and reposts at each drag step, so the hide fires at 9500 ms, five seconds after the last movement. With a config of 0 seconds, the old code posts the hide with no delay and the view is gone right away. The new code sets the delay to 0, posts nothing, and the view stays until clicked or hidden. Negative values behave like 0.

This is the one behaviour callers and the server will notice. A zero or negative `second` used to mean "hide immediately" and now means "no automatic hide". A server sending 0 probably did not want a view that flashes and disappears, but it is still a visible change and belongs in the description. Callers that only call `attach`, `show` and `hide`, like the float service, need no changes. Every public signature stays the same, and `BindFloatView` only implements `createView`, which is unaffected.

The class header comment has to match the new behaviour. It currently says `show` schedules a hide after the configured seconds and that dragging moves the view. I'll extend it to say that zero or fewer seconds keeps the view until it is clicked or hidden, and that dragging restarts the countdown. The comment in `show` about 5 seconds becoming 5000 ms still holds. I'll add that 0 seconds posts nothing.

A test should check these cases with a controllable looper. With a positive delay and no drags, the view is removed at exactly the configured time. A drag partway through pushes the removal to the configured delay after that drag. A delay of 0 or less leaves the view attached indefinitely. A drag after `hide` schedules nothing. Calling `show` again on an attached view keeps the existing deadline, including for drags that come afterwards.

@@ -1,9 +1,11 @@
 /*
  * Base for an in-app overlay view added through the activity's window manager. attach must run
  * before show, hide or destroy, because it builds the view and the layout params. show adds the
- * view if it is detached and schedules an automatic hide after the configured seconds. Dragging
- * moves the view; a click hides it and opens the configured entrance URL. Subclasses only supply
- * the view through createView.
+ * view if it is detached and schedules an automatic hide after the configured seconds; a config
+ * of zero or fewer seconds keeps the view until it is clicked or hidden. Dragging moves the view
+ * and restarts the countdown, so the view does not vanish while the user is moving it; a click
+ * hides it and opens the configured entrance URL. Subclasses only supply the view through
+ * createView.
  */
 package org.cyritra.bloc.service.floatview;
 
@@ -40,6 +42,11 @@
      * Config from the latest show call; onClick reads its URL.
      */
     private BuoyStatusConfig buoyConfig;
+    /**
+     * Delay of the automatic hide for the current showing, in milliseconds. It is set when show
+     * adds the view; zero or less means the view stays until it is clicked or hidden explicitly.
+     */
+    private long autoHideDelayMillis;
 
     public BaseFloat(Activity activity) {
         this.activity = activity;
@@ -79,6 +86,9 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            // Each drag step restarts the countdown, so the view is not
+                            // removed while the user is still moving it.
+                            scheduleHide();
                         }
                     }
                 })
@@ -93,19 +103,34 @@
                 windowManager.addView(view, layoutParams);
                 //按配置的秒数后自动隐藏
                 int second = buoyConfig.getSecond();
-                handler.removeCallbacks(hideRunnable);
+                autoHideDelayMillis = second * 1000L;
                 // For example, a config of 5 seconds posts the hide 5000 ms later; any earlier
-                // pending hide is removed first.
-                handler.postDelayed(hideRunnable, second * 1000);
+                // pending hide is removed first. A config of 0 seconds or less posts nothing.
+                scheduleHide();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
 
+    /**
+     * Restarts the automatic hide for the current showing. Any pending hide is removed first;
+     * a new one is posted only when the configured delay is positive.
+     */
+    private void scheduleHide() {
+        cancelHide();
+        if (autoHideDelayMillis > 0) {
+            handler.postDelayed(hideRunnable, autoHideDelayMillis);
+        }
+    }
+
+    private void cancelHide() {
+        handler.removeCallbacks(hideRunnable);
+    }
+
     public void hide() {
         try {
-            handler.removeCallbacks(hideRunnable);
+            cancelHide();
             // Removing a view that is not in the window throws; the catch absorbs this, so
             // repeated hides only print a stack trace.
             windowManager.removeView(view);
@@ -116,7 +141,7 @@
 
     public void destroy() {
         try {
-            handler.removeCallbacks(hideRunnable);
+            cancelHide();
             windowManager.removeView(view);
         } catch (Exception e) {
             e.printStackTrace();
